Downloading an update is fragile on a slow or unstable connection. If the transfer stops, the next check fetches the whole installer again from the first byte. If the server goes silent in the middle of the file, the check may never finish. After a failed automatic check, the interface can also keep announcing a download that is no longer running.

An interrupted download should continue from what is already on disk when the server still publishes the same file, and should survive brief network failures. An incomplete file must never be offered for installation, and unfinished downloads of older versions should not pile up.

The weak point is telecharger. It opens the installer's address with openStream(), copies everything into a file ending in .part, and renames that file to its final name. The .part step is a sound idea, because a copy that throws never reaches renameTo. However, whatever was received before the failure is worthless afterwards: partiel.outputStream() truncates the file each time, so the next check starts again at byte zero.

The second problem is waiting. derniereVersion sets connectTimeout and readTimeout to 10_000, whereas the installer goes through openStream(), which sets neither. If the server stops sending in the middle of the file without closing the connection, the read can block indefinitely. The finally block that runs enCours.set(false) is then never reached. Since enCours most likely guards against two simultaneous checks, a single stalled transfer probably blocks every later check until the application restarts.

The third problem is the displayed state. When an automatic check fails, the catch block only resets etat if it equals EtatMiseAJour.Verification. A failure during the transfer leaves etat at EtatMiseAJour.Telechargement, so the interface can go on announcing a download that has ended. With INTERVALLE_MS at four hours, that wrong display can last a long time.

The simplest remedy would be to add timeouts and nothing else. That frees the check, but it makes the first problem worse: a connection that stalls regularly would now fail regularly, and each failure would throw away the bytes already received. Timeouts only make sense together with resuming, so I treat them as one change. HTTP already offers what I need through range requests, and HttpURLConnection, which the code already uses, can send the headers.

Resuming is only correct if the bytes on disk and the remaining bytes come from the same file. The version number in the name is not enough, because an installer can be republished under the same name. I therefore keep the ETag of the response in a small file next to the .part file and send it back in If-Range. If the file is unchanged, the server answers 206 with the remainder; otherwise it answers 200 with the whole file, and I start over. A server that ignores ranges also answers 200, so nothing has to change on that side. A weak ETag, which starts with W/, is not valid in If-Range, so I treat it as missing.

Take an 80,000,000-byte installer whose transfer breaks after 50,000,000 bytes. Under the present lines, the next call truncates the .part file and requests all 80,000,000 bytes. Under the new lines, the next attempt sends Range with bytes=50000000-, receives a 206 announcing 30,000,000 bytes, and appends them. The final length is 50,000,000 plus 30,000,000, which matches, and the file can be renamed.

Now suppose the installer is republished between the two attempts at a size of 81,000,000 bytes. The stored ETag no longer matches, so the server sends a 200 with the complete file. The output stream is then opened without append, which empties the .part file, and only afterwards is the new ETag written. This order matters. If the process dies between the two steps, the old ETag sits beside an empty file, and an empty file never triggers a range request. The opposite order could pair the new ETag with old bytes.

The present copy also never compares what it received with the length the server announced. I do not want to rely on HttpURLConnection always throwing when a connection closes early. After copying, I compare the length of the .part file with contentLengthLong, plus the bytes already held when resuming. A shorter file raises an IOException and stays available for the next attempt. When the server announces no length, contentLengthLong is -1 and the comparison is skipped, so such a server still works.

Comparing the length of the file itself, rather than the count returned by copyTo, also helps if two running copies of the application append to the same .part file. Their combined output would be too long, and the mismatch would be noticed. This is not a real lock between processes, and I do not present it as one, but it keeps an obviously wrong file from being renamed in that situation.

A .part file can already hold everything, for instance if the process is killed just after the last byte. The range request then asks for bytes beyond the end, and the server replies 416. In that case I delete the .part file; reading the stream then throws an IOException, and the next attempt starts from zero. That costs one extra download in a rare case, which I prefer to parsing Content-Range to decide that the file was complete. In the normal case the ETag file is deleted as soon as the length check passes.

For brief failures, I allow three attempts with a five-second pause between them, each starting from what the previous one left. A missing file is different: HttpURLConnection reports a 404 as FileNotFoundException, and repeating the request would only delay the error. That exception is therefore rethrown at once. Once the attempts are used up, the last exception reaches the existing catch block, so a manual check still ends with "Serveur injoignable", only later than before when the failure persists.

Both requests can share the preparation of the connection. The version request keeps its 10_000 milliseconds for connecting and reading. The installer gets the same connection timeout but 30_000 milliseconds for each read, because a pause of several seconds in a large transfer does not mean the server is gone. This limits the silence between two reads, not the total duration, so a slow but steady download is never cut off.

For the state, I move the test into SwingUtilities.invokeLater and have it cover Telechargement as well as Verification. Since majEtat queues its updates the same way, the test runs after the update that announced the download, instead of reading etat too early from the worker thread. An earlier result such as AJour is left alone when the automatic check fails before any download starts. Keeping .part files on purpose also means that those of superseded versions would remain, so I delete them before a transfer. I leave finished installers in place, because a dialog that is still open may refer to one.

Tests would best run telecharger's logic against a small local HTTP server, which probably requires making the server address injectable, and I leave that aside here. The cases worth pinning down are a 206 that appends, a 200 that replaces the old bytes, a body shorter than announced, a 416 followed by a full download, and a 404 requested only once. The existing assertions on comparer and actives in DemarrageTest are unaffected, because neither member changes.

@@ -6,6 +6,9 @@
 import com.quaneza.atelierpresto.EtatMiseAJour
 import com.quaneza.atelierpresto.MisesAJour
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +27,9 @@
  *  - Windows : l'installateur .exe posé à côté de version.txt.
  *  - macOS   : une archive Telranex-<v>-mac.zip portant le bundle .app,
  *    installée en remplaçant l'.app en place, puis relancée par « open ».
+ *
+ * Un téléchargement interrompu reprend là où il s'était arrêté, tant que le
+ * serveur publie toujours le même fichier.
  *
  * jpackage remplit `jpackage.app-version` dans un paquet et la laisse vide
  * sinon. Lancée hors paquet, l'application n'a donc aucune version installée
@@ -126,7 +132,12 @@
         } catch (e: Exception) {
             // Sans réseau, une vérification automatique échoue en silence.
             if (manuelle) majEtat(EtatMiseAJour.Erreur("Serveur injoignable"))
-            else if (etat == EtatMiseAJour.Verification) majEtat(EtatMiseAJour.Inconnu)
+            else SwingUtilities.invokeLater {
+                // Plus rien n'est en cours : l'interface ne doit pas l'annoncer.
+                if (etat == EtatMiseAJour.Verification || etat is EtatMiseAJour.Telechargement) {
+                    etat = EtatMiseAJour.Inconnu
+                }
+            }
         } finally {
             enCours.set(false)
         }
@@ -154,10 +165,17 @@
         )
     }
 
+    /** Prépare une requête vers `nom` sur le serveur. Les délais évitent qu'un
+     *  serveur muet ne retienne la vérification pour toujours. */
+    private fun connecter(nom: String, delaiLecture: Int): HttpURLConnection {
+        val conn = URI("$SERVEUR/$nom").toURL().openConnection() as HttpURLConnection
+        conn.connectTimeout = DELAI_MS
+        conn.readTimeout = delaiLecture
+        return conn
+    }
+
     private fun derniereVersion(): String? {
-        val conn = URI("$SERVEUR/version.txt").toURL().openConnection() as HttpURLConnection
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 10_000
+        val conn = connecter("version.txt", DELAI_MS)
         return try {
             conn.inputStream.bufferedReader().use { it.readText() }.trim()
                 // Si le serveur renvoie autre chose qu'un numéro (une page d'erreur,
@@ -175,13 +193,78 @@
         // Déjà téléchargé lors d'une vérification précédente : on le réutilise.
         if (cible.isFile && cible.length() > 0) return cible
         // On écrit d'abord dans un fichier .part : un téléchargement interrompu
-        // ne doit jamais passer pour un installateur complet.
+        // ne doit jamais passer pour un installateur complet. Il reste sur le
+        // disque pour que l'essai suivant le complète.
         val partiel = File(cible.path + ".part")
-        URI("$SERVEUR/$nom").toURL().openStream().use { reseau ->
-            partiel.outputStream().use { sortie -> reseau.copyTo(sortie) }
-        }
+        supprimerPerimes(partiel)
+        completer(nom, partiel)
         check(partiel.renameTo(cible)) { "Impossible d'enregistrer ${cible.path}" }
         return cible
+    }
+
+    /** Supprime les téléchargements inachevés des autres versions : ils ne serviront plus. */
+    private fun supprimerPerimes(partiel: File) {
+        partiel.parentFile?.listFiles { f ->
+            f.name.startsWith("Telranex-") &&
+                (f.name.endsWith(".part") || f.name.endsWith(".part.etag")) &&
+                !f.name.startsWith(partiel.name)
+        }?.forEach { it.delete() }
+    }
+
+    /** Complète `partiel` depuis le serveur, en plusieurs essais si le réseau flanche. */
+    private fun completer(nom: String, partiel: File) {
+        var restants = ESSAIS
+        while (true) {
+            try {
+                return recevoir(nom, partiel)
+            } catch (e: IOException) {
+                // Un fichier absent du serveur le sera encore dans quelques secondes.
+                if (--restants == 0 || e is FileNotFoundException) throw e
+                Thread.sleep(PAUSE_ESSAI_MS)
+            }
+        }
+    }
+
+    /**
+     * Un essai de téléchargement vers `partiel`. L'ETag du fichier en cours est
+     * gardé à côté : le serveur n'envoie la suite que si le fichier n'a pas
+     * changé, et le renvoie en entier sinon.
+     */
+    private fun recevoir(nom: String, partiel: File) {
+        val repere = File(partiel.path + ".etag")
+        val etag = if (repere.isFile) repere.readText() else ""
+        // Sans ETag, rien ne dit d'où vient le début : on repart de zéro.
+        val acquis = if (etag.isEmpty()) 0L else partiel.length()
+        val conn = connecter(nom, DELAI_LECTURE_MS)
+        try {
+            if (acquis > 0) {
+                conn.setRequestProperty("Range", "bytes=$acquis-")
+                conn.setRequestProperty("If-Range", etag)
+            }
+            val code = conn.responseCode
+            // Rien après ce que l'on a déjà : la lecture échoue juste après, et
+            // l'essai suivant repart de zéro.
+            if (code == PLAGE_INVALIDE) partiel.delete()
+            val reprise = acquis > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            conn.inputStream.use { reseau ->
+                FileOutputStream(partiel, reprise).use { sortie ->
+                    // L'ETag se note une fois l'ancien contenu effacé, jamais avant.
+                    if (!reprise) {
+                        val nouveau = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        if (nouveau != null) repere.writeText(nouveau) else repere.delete()
+                    }
+                    reseau.copyTo(sortie)
+                }
+            }
+            val annonce = conn.contentLengthLong
+            val attendu = if (reprise) acquis + annonce else annonce
+            if (annonce >= 0 && partiel.length() != attendu) {
+                throw IOException("Téléchargement incomplet : ${partiel.length()} octets sur $attendu")
+            }
+            repere.delete()
+        } finally {
+            conn.disconnect()
+        }
     }
 
     private fun proposer(version: String, installateur: File) {
@@ -265,6 +348,19 @@
     /** Intervalle entre deux vérifications automatiques (4 h). */
     private const val INTERVALLE_MS = 4L * 60 * 60 * 1000
 
+    /** Délai de connexion, et de lecture de version.txt. */
+    private const val DELAI_MS = 10_000
+
+    /** Silence toléré du serveur pendant le téléchargement. */
+    private const val DELAI_LECTURE_MS = 30_000
+
+    /** Nombre d'essais par téléchargement, et pause entre deux essais. */
+    private const val ESSAIS = 3
+    private const val PAUSE_ESSAI_MS = 5_000L
+
+    /** Code HTTP 416, que HttpURLConnection ne nomme pas. */
+    private const val PLAGE_INVALIDE = 416
+
     /** Positif si `a` est plus récente que `b`. Les versions se comparent
      *  nombre par nombre : "2.10" est bien plus récente que "2.9". */
     internal fun comparer(a: String, b: String): Int {
